When markers are removed, their marks are cleared only in the active workbench window. The same file open in a second window keeps showing stale marks, and nothing is cleared when no window is active. Marks should disappear from the editors in every open window.

The run() method asks the workbench for getActiveWorkbenchWindow() and works from that single window's active page. The header comment promises every open LPEX editor view, but a view in another window is never reached. The active window can also be null, for instance when focus is probably in a dialog or another shell, and then the whole action does nothing although the editors are still on screen.

The workbench already offers getWorkbenchWindows(), which does not depend on focus, so I loop over that array and apply the existing clearing steps to each window. I considered a constructor flag to choose between one window and all of them, but markers belong to the workspace, not to a window, so a caller has no good reason to leave stale marks elsewhere. The constructor therefore stays as it is, and the existing use, which hands a new instance to syncExec on the default display, compiles unchanged and still runs in the UI thread. The per-window work moves into a private method that takes the window as its parameter, which lets the present null check and page lookup stand untouched.

Take two windows, A active and B not, each with the same file open and one marker removed. Today only A's page is searched, so B keeps its mark; with the loop both are searched. With A and B open but neither active, today's lookup gives null and clears nothing, while the loop still handles both. With a single active window the outcome is the same as now. An empty window array simply means no iterations.

I keep getActivePage() per window instead of walking getPages(), since a window normally holds one page. The comments that speak of the active page and the active window have to follow. A test should pin down the two-window case and the case with no active window, checking that the mark is gone from each view.

@@ -1,9 +1,9 @@
 /*
  * Clears, in every open LPEX editor view, the marks that belong to a given set of markers, so
  * markers removed from the workspace stop showing in the editor text. The constructor stores the
- * markers and run() does all the work: it takes the active workbench page, walks each marker
- * against each editor reference, and for every LPEX view of an LPEX-based editor clears the mark
- * named from that marker, then redraws the view.
+ * markers and run() visits every workbench window: it takes that window's active page, walks each
+ * marker against each editor reference, and for every LPEX view of an LPEX-based editor clears the
+ * mark named from that marker, then redraws the view.
  */
 package com.ibm.tpf.connectionmgr.actions;
 
@@ -32,12 +32,21 @@
 		markersList = markers;
 	}
 	/**
-	 * Does nothing if there is no active workbench window or no active page.
+	 * Covers every open workbench window, whether or not one of them is active.
 	 */
 	public void run() {
 		
-		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
+		IWorkbenchWindow [] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int windowIndex = 0; windowIndex < workbenchWindows.length; ++ windowIndex)
+		{
+			clearMarksInWindow(workbenchWindows[windowIndex]);
+		}
+	}
+	/**
+	 * Does nothing if the window has no active page.
+	 */
+	private void clearMarksInWindow(IWorkbenchWindow workbenchWindow)
+	{
 		if (workbenchWindow != null) {
 			
 			IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
